The liveness camera can be asked for a facing and a preview size, but not for a frame rate. The preview runs at whatever range the device defaults to, so the number of frames reaching the callback varies by phone, and a screen cannot trade smoothness for processing load. Let whoever builds the camera optionally request a rate in whole frames per second and get the closest range the device supports. Once the camera has been opened, the range in force should be readable in the platform's thousandths. Without a request, or with zero or less, the rate must stay as it is today.

When the camera is opened, the code settles a preview size, sets the preview format to NV21 and hands the parameters to the camera through setParameters. Nothing between the format and that call mentions a frame rate. The range already in the parameters object goes back untouched, so the rate is purely the device's default.

That matters because every preview frame goes to a callback, and the silent liveness activity registers itself as that callback. One phone may default to a wide range and another to a fixed high one, so the same screen does different amounts of work on each. The builder holds a facing, a width and a height, with 640 and 480 as the default size, and has no place for a caller to express a rate.

The natural home for the request is the builder, next to the requested size. The requested values are final fields copied in the constructor, and the header describes them as fixed by the Builder. A setter on the live camera would be a different contract: the header also says open does nothing while a camera is held, so a value changed later would either be ignored until a release or need its own path to push parameters to a running preview. I see no need for that, so the rate is fixed at build time like the rest.

The platform does not take a single rate. It takes a pair, lowest and highest, in thousandths of a frame per second, and the pair should be one the camera lists as supported. An arbitrary pair risks setParameters throwing, which would turn a preference into a failure to start. So I treat the request as a wish and pick from getSupportedPreviewFpsRange, which is how a requested size is meant to work too: the closest supported value wins.

For closeness I add the distance from the wanted rate to the low end and to the high end. Looking only at the high end would make a range of 7000 to 30000 and a range of 30000 to 30000 equally good for a request of 30, although the first lets the rate fall to 7. Counting both ends prefers the steadier range, and steadiness is what someone asking for a particular rate most likely wants.

Take a request of 15 on a camera that lists 7000 to 30000, 15000 to 15000, 15000 to 30000 and 30000 to 30000. Today there is no way to make the request, and the parameters go back with the device's own range, whichever it is. With the new selection the wanted value is 15000 and the differences are 23000, 0, 15000 and 30000, so the fixed 15000 range is chosen and set before setParameters runs.

A request of 30 on a camera that lists only 15000 to 15000 and 15000 to 30000 shows the inexact case. The differences are 30000 and 15000, so the second range wins and the camera may reach 30 while still being free to slow down. That is a sensible answer on hardware with no fixed 30 range, and it is better than refusing to open.

The measure has one consequence worth writing down. A request of 20 against 15000 to 15000 and 15000 to 30000 gives 10000 and 15000, so the fixed 15 range is taken although the wider one contains 20. I accept this, because a range that contains the number does not promise the camera runs at it, but the comment on the builder option should say the chosen range may not contain the request. There is a cost in dim light as well: a narrow range leaves automatic exposure less room to lengthen each frame. That is a reason to keep the feature strictly opt-in.

Opting in is expressed by a positive number. The builder's default is 0, and the selection is skipped altogether for 0 or less, so setPreviewFpsRange is never called for existing callers and the parameters carry the same range they carry now. The activity that builds the camera today keeps compiling, since the option is only an extra method on the builder. I prefer this to throwing on a negative value, because the constructor copies the other requested values without any check.

If the list of ranges is null or empty, the selection returns null and the default range stays in place. The platform documentation promises at least one entry, but treating a missing list as no preference costs one condition and keeps opening the camera independent of a driver's quirks. On equal differences the strict comparison keeps the earlier entry, so the result depends only on the order in which the camera lists its ranges.

Because the outcome may differ from the request, the caller needs to be able to see it. The camera already reports its rotation through a getter, and the frame rate range deserves the same. I read the range back from the parameters after the choice instead of storing the chosen pair, so the value is also meaningful when nothing was requested: it is then the device's default, which is useful in its own right when deciding whether a rate should be requested at all. This read does not change the parameters.

Before the first opening there is no honest range to report. Returning the request as a pair would suggest the camera had agreed to it, and with no request there would be nothing to return, so the getter gives null until then. Afterwards it hands out a copy, because an int array is mutable and a caller could otherwise overwrite the recorded state. I keep the platform's thousandths, since some devices list fractional rates that whole numbers would blur.

The header comment needs to follow. It says the Builder fixes the activity, facing and requested size, and that the size and rotation chosen in open are what the getters report. Both sentences become incomplete, so the header should mention the optional rate and the new getter. The builder's comment about defaults, the back camera at 640x480, remains true and can stay, with a short comment of its own for the new field.

A test should pin the selection and the untouched default. With a faked camera listing the four ranges above, a request of 15 should lead to 15000 and 15000 being set and reported. With no request, and equally with 0 or a negative number, no range should be set, while the getter still reports the one found in the parameters. An empty list with a positive request should behave the same way. A last check is that altering the returned array leaves the next call's result alone, and that the getter returns null on a camera that has been built but never started.

@@ -1,10 +1,11 @@
 /*
  * Opens an android.hardware.Camera on demand, configures it once and runs its preview for the
- * liveness screen. The Builder fixes the activity, facing and requested size. Each start calls
- * open, attaches the holder or texture, then starts the preview with the stored frame callback.
- * open does nothing while a camera is held, so a second start reuses the camera and its settings,
- * and release drops it so the next start opens one again. The size and rotation chosen in open are
- * what getPreviewSize and getRotationDegrees later report to the preview view.
+ * liveness screen. The Builder fixes the activity, facing, requested size and, optionally, the
+ * requested frame rate. Each start calls open, attaches the holder or texture, then starts the
+ * preview with the stored frame callback. open does nothing while a camera is held, so a second
+ * start reuses the camera and its settings, and release drops it so the next start opens one
+ * again. The size and rotation chosen in open are what getPreviewSize and getRotationDegrees later
+ * report to the preview view; getPreviewFpsRange reports the frame rate range settled there.
  */
 package com.elravo.liaoliao.authentication.camera;
 
@@ -31,6 +32,10 @@
     private final int mFacing;
     private final int mRequestedWidth;
     private final int mRequestedHeight;
+    /**
+     * Wanted frames per second; 0 or less keeps the camera's own range.
+     */
+    private final int mRequestedFps;
 
     private Camera mCamera;
     /**
@@ -38,6 +43,10 @@
      */
     private int mCameraId = -1;
     private Size mPreviewSize;
+    /**
+     * Lowest and highest preview rate in thousandths of a frame per second, null until open runs.
+     */
+    private int[] mPreviewFpsRange;
     /**
      * Clockwise degrees computed in open, 0 until then.
      */
@@ -53,6 +62,7 @@
         mFacing = builder.mFacing;
         mRequestedWidth = builder.mWidth;
         mRequestedHeight = builder.mHeight;
+        mRequestedFps = builder.mFps;
     }
 
     /**
@@ -114,6 +124,19 @@
             mPreviewSize = new Size(mRequestedWidth, mRequestedHeight);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (mRequestedFps > 0) {
+            int[] chosen = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (chosen != null) {
+                parameters.setPreviewFpsRange(
+                        chosen[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        chosen[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
+        // Read back from the parameters, so the range is also known when no rate was requested and
+        // the camera keeps its default.
+        int[] fpsRange = new int[2];
+        parameters.getPreviewFpsRange(fpsRange);
+        mPreviewFpsRange = fpsRange;
         mCamera.setParameters(parameters);
         mRotationDegrees = computeRotation(info);
         // Front frames are mirrored, so the display turns the other way: a front camera with
@@ -147,6 +170,31 @@
     }
 
     /**
+     * Supported range closest to the requested rate, or null when the camera lists none. The
+     * distances of both ends are added, so a narrow range around the rate beats a wide one.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        // The platform states ranges in thousandths of a frame per second.
+        int wanted = mRequestedFps * 1000;
+        // Example: requesting 15 from 7000-30000 (diff 8000 + 15000 = 23000) and 15000-15000
+        // (diff 0) picks 15000-15000; on equal differences the earlier range stays.
+        int[] best = ranges.get(0);
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wanted)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Degrees to rotate a frame so that it stands upright on the current display.
      */
     private int computeRotation(Camera.CameraInfo info) {
@@ -207,6 +255,16 @@
 
     public int getRotationDegrees() {
         return mRotationDegrees;
+    }
+
+    /**
+     * Frame rate range the camera was configured with, lowest then highest, in thousandths of a
+     * frame per second: 15000 and 30000 stand for 15 to 30 frames. Null before the camera is first
+     * opened.
+     */
+    public int[] getPreviewFpsRange() {
+        // A copy, so that a caller cannot alter the recorded range.
+        return mPreviewFpsRange != null ? mPreviewFpsRange.clone() : null;
     }
 
     public int getCameraFacing() {
@@ -221,6 +279,10 @@
          */
         private int mWidth = 640;
         private int mHeight = 480;
+        /**
+         * 0 leaves the frame rate to the camera.
+         */
+        private int mFps = 0;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -237,6 +299,16 @@
             return this;
         }
 
+        /**
+         * Asks for a preview rate in whole frames per second. The camera gets the supported range
+         * closest to it, which may not contain the rate itself; getPreviewFpsRange tells which one
+         * was taken. 0 or less, like never calling this, keeps the camera's own range.
+         */
+        public Builder setRequestedPreviewFps(int fps) {
+            mFps = fps;
+            return this;
+        }
+
         public SenseCamera build() {
             return new SenseCamera(this);
         }
